The league information tabs and the cup schedule in the data library cannot be refreshed on demand. Both loaders keep a reply in memory for 300 seconds and always serve it when a valid copy exists, so a pull-to-refresh or a reload button in those screens keeps showing the same data for up to five minutes. The other library loaders already accept a refresh flag. These two should offer the same choice. Existing calls must behave exactly as they do now. A failed forced refresh should still report NO_DATA and must not wipe out the last good copy.

Five of the seven loaders in RepositoryService already take a refresh flag: forceRefresh for the repository index, the league repository, the schedule and the detail, and forceNetwork for the rank list. Only loadLeagueInfo and loadCupInfo have none. Their tasks always read the static MemoryCache first. In LoadLeagueInfoTask, fetchLeagueInfo builds a key from the tab, league, team, stage, language and season, plus the round for the schedule tab. It reads the entry and makes a request only when CommonUtils.isValidResponse rejects what it got. A valid reply is stored for 300 seconds. In LoadRepositoryInfoTask, fetchCupInfo reads its key and refetches only when the entry is null or "". It also keeps valid replies for 300 seconds.

The result is that a screen built on these two calls cannot ask for fresh data. Take leagueId "36" with empty teamId and stage, language 1 and seasonId 5. After the points tab loads once, the key "LoadRepositoryInfoTask_Zq" + tabId + "_36___1_5" holds a valid reply. Every call in the next 300 seconds returns it without reaching ApiUrls.requestBasketJifenDetail, however the caller feels about freshness. The cup schedule for leagueId "36", seasonId "2014" and stage "1" behaves the same way under "LoadRepositoryInfoTask_Zq_Cup_36_2014_1".

I want both tasks to accept a forceRefresh flag with the same meaning it has elsewhere in the class: skip the cached read and go to the network. The flag belongs in the task constructor as a field, like the other tasks do. I considered passing it through execute arguments, but the execute slot of LoadLeagueInfoTask already carries the round for the schedule tab. Mixing a boolean in as a string would be awkward, and it would break the pattern the other five tasks follow.

In fetchLeagueInfo the change is a single decision at the read. When forceRefresh is set, network_result starts as null instead of the cache value. The rest of the method already handles a null value, because a cache miss returns null today and it flows into the same isValidResponse check. So the existing branch chain makes the request for the five known tabs. The existing "store only valid replies" rule then decides whether the new reply replaces the entry. For the example above with forceRefresh true, the points request is made even though a valid entry exists. If the reply is valid, it is put under the same key for another 300 seconds and onPostExecute hands it to DataParser with "100".

I thought about making a forced call remove the cache entry first, which is the other obvious way to force a miss. I chose not to. The cache is static and shared by every RepositoryService instance. Removing the entry before the request means a failed refresh would also throw away the last good copy, and the next normal call would then need the network too. Skipping only the read keeps the earlier entry until a valid reply overwrites it. That is what "must not wipe out the last good copy" asks for.

A forced refresh that fails does not fall back to the cached copy in the same call. The caller gets NO_DATA, as it would from any failed request. This matches the other loaders: fetchLeagueRepository and fetchSchedule with forceRefresh true go straight to the network and return whatever comes back. A caller that asked for fresh data should learn that it did not get it, rather than be handed silently what it already had.

One edge case in fetchLeagueInfo needs care. If tabId matches none of the five buttons, no request is made and the current comment says the cached value is returned as is. Under forceRefresh that value is null, because the cache was not read, so onPostExecute reports NO_DATA. I will note this in that comment so it stays true. The comment on the cache.put also claims that an error reply is simply requested again on the next call. That is no longer the whole story: after a failed forced call, a normal call within the 300 seconds still finds the older valid entry. I will reword it to say so.

fetchCupInfo gets the same treatment. The read becomes forceRefresh ? null : cache.get(cacheKey), so the existing null-or-empty test triggers requestCupSaicheng. Only valid replies are stored, as before, so a failed forced refresh leaves the older entry in place. The comment above the read and the class Javadoc both describe when the schedule is refetched, and both need to mention the flag.

The public API cannot change in an incompatible way. Zq_LeagueInfoActivity calls loadLeagueInfo with seven arguments and Zq_CupInfoActivity calls loadCupInfo with four. I will keep those signatures and have them delegate to new overloads that take a trailing boolean forceRefresh, passing false. Because the new overloads have a different number of parameters, no existing call can become ambiguous. The seven-argument and four-argument forms produce a task with forceRefresh false and therefore run exactly the code path they run today. The dispatch of round into execute for the schedule tab moves into the eight-argument overload unchanged.

Putting the flag last in each overload follows loadRank and the other loaders only loosely, since they take it near the front. But inserting a boolean into the middle of a seven-argument list with several adjacent Strings would invite transposed arguments at call sites. A trailing parameter is the least surprising extension of an existing signature.

Threading needs no extra thought. The flag is assigned in the constructor on the calling thread before execute. AsyncTask guarantees those writes are visible to doInBackground, the same way the other constructor fields reach it today.

Nothing in onPostExecute changes for either task. showLeagueInfoResult still stores a valid reply in DataParser and echoes tabId. showCupInfoResult still stores the reply, and it still calls back with "100" only for three or more "$$" sections. A forced cup refresh that returns fewer sections therefore still produces no callback, as any cup load does today. That behaviour is outside what this option is for, so I leave it alone.

A test should pin four things. With a valid entry already cached for a key, a normal call makes no request and a forced call makes one. A forced call that gets a valid reply overwrites the entry. A forced call that gets "NETWORK_ERROR" reports NO_DATA, and a following normal call within the expiry still returns the earlier valid entry. For the league info task, a forced call with an unknown tabId reports NO_DATA even when a valid entry exists under that key.

Seven places change, all in service of this one option. For LoadLeagueInfoTask they are the field and constructor, the cached read and its comment, and the comment on the store. For LoadRepositoryInfoTask they are the Javadoc, field and constructor, and the cached read with its comment. The last place is the pair of public methods, each split into a compatible form and a form that takes the flag.

@@ -45,15 +45,18 @@
 		String stage;
 		int tabId;
 		ItemCallback callback;
+		boolean forceRefresh;
 
 		public LoadLeagueInfoTask(ItemCallback callback, int tabId,
-				int seasonId, String leagueId, String teamId, String stage) {
+				int seasonId, String leagueId, String teamId, String stage,
+				boolean forceRefresh) {
 			this.callback = callback;
 			this.tabId = tabId;
 			this.seasonId = seasonId;
 			this.leagueId = leagueId;
 			this.teamId = teamId;
 			this.stage = stage;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -76,11 +79,13 @@
 			if (tabId == R.id.btn_league_schedule) {
 				cacheKey = cacheKey + "_" + data[0];
 			}
-			String network_result = cache.get(cacheKey);
+			// With forceRefresh set the cached value is not read at all, so the request below is
+			// always made for the five known tabs.
+			String network_result = forceRefresh ? null : cache.get(cacheKey);
 
 			// A cached value that fails isValidResponse counts as a miss. If tabId matches none of
-			// the five buttons, no request is made and the cached value is returned as is, so
-			// onPostExecute reports NO_DATA unless it was valid.
+			// the five buttons, no request is made and the cached value is returned as is (null
+			// under forceRefresh), so onPostExecute reports NO_DATA unless it was valid.
 			if (!CommonUtils.isValidResponse(network_result)) {
 				if (tabId == R.id.btn_league_points) {
 					network_result = ApiUrls.requestBasketJifenDetail(leagueId, teamId,
@@ -98,7 +103,8 @@
 				}
 
 				// Only valid replies are cached, so an error reply is requested again on the next
-				// call.
+				// call. A forced refresh that fails leaves the earlier entry in place, so a later
+				// call without forceRefresh can still be served from it.
 				if (CommonUtils.isValidResponse(network_result)) {
 					cache.put(cacheKey, network_result, 300L, TimeUnit.SECONDS);
 				}
@@ -315,6 +321,7 @@
 
 	/**
 	 * Loads the cup schedule for a league, season and stage, cached in memory for 300 seconds.
+	 * With forceRefresh set the cached entry is skipped and the schedule is requested again.
 	 */
 	private class LoadRepositoryInfoTask extends
 			AsyncTask<String, String, String> {
@@ -322,13 +329,16 @@
 		String leagueId;
 		String seasonId;
 		String stage;
+		boolean forceRefresh;
 
 		public LoadRepositoryInfoTask(UploadInfoCallback callback,
-				String leagueId, String seasonId, String stage) {
+				String leagueId, String seasonId, String stage,
+				boolean forceRefresh) {
 			this.callback = callback;
 			this.leagueId = leagueId;
 			this.seasonId = seasonId;
 			this.stage = stage;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -344,9 +354,10 @@
 		protected String fetchCupInfo(String[] data) {
 			String cacheKey = "LoadRepositoryInfoTask_Zq_Cup_" + leagueId + "_"
 					+ seasonId + "_" + stage;
-			// The cup schedule is refetched when the entry is missing or empty, and only valid
-			// replies are cached.
-			String network_result = cache.get(cacheKey);
+			// The cup schedule is refetched when the entry is missing or empty, or always when
+			// forceRefresh is set, and only valid replies are cached. A failed forced refresh
+			// therefore leaves the earlier entry in place.
+			String network_result = forceRefresh ? null : cache.get(cacheKey);
 
 			// 取不到,或为空时 重新取
 			if (network_result == null || network_result.equals("")) {
@@ -691,12 +702,24 @@
 
 	/**
 	 * round reaches the task only for the schedule tab, where it becomes part of the cache key and
-	 * the request.
+	 * the request. A valid cached entry is used when one exists.
 	 */
 	public void loadLeagueInfo(int tabId, int seasonId, ItemCallback callback,
 			String leagueId, String teamId, String round, String stage) {
+		loadLeagueInfo(tabId, seasonId, callback, leagueId, teamId, round,
+				stage, false);
+	}
+
+	/**
+	 * Same as above, but with forceRefresh set the cached entry is skipped and the tab is
+	 * requested again. A valid reply replaces the entry; a failed one reports NO_DATA and leaves
+	 * the earlier entry in place.
+	 */
+	public void loadLeagueInfo(int tabId, int seasonId, ItemCallback callback,
+			String leagueId, String teamId, String round, String stage,
+			boolean forceRefresh) {
 		LoadLeagueInfoTask task = new LoadLeagueInfoTask(callback, tabId,
-				seasonId, leagueId, teamId, stage);
+				seasonId, leagueId, teamId, stage, forceRefresh);
 		if (tabId == R.id.btn_league_schedule) {
 			task.execute(round);
 		} else {
@@ -706,8 +729,16 @@
 
 	public void loadCupInfo(UploadInfoCallback callback, String leagueId,
 			String seasonId, String stage) {
+		loadCupInfo(callback, leagueId, seasonId, stage, false);
+	}
+
+	/**
+	 * With forceRefresh set the cached cup schedule is skipped and requested again.
+	 */
+	public void loadCupInfo(UploadInfoCallback callback, String leagueId,
+			String seasonId, String stage, boolean forceRefresh) {
 		LoadRepositoryInfoTask task = new LoadRepositoryInfoTask(callback,
-				leagueId, seasonId, stage);
+				leagueId, seasonId, stage, forceRefresh);
 		task.execute("");
 	}
 
